In the system admin panel, what makes up one view is spread over the class: its button name, whether the button is enabled, the panel field, the loaded flag, and its own branch with a near copy of the create, show and populate steps. Adding or changing a view means touching all of them, and missing one leaves a button that does nothing or a view that is never filled. Describe each view in a single place and run all of them through the same steps. Button names, order, enabled state, creation on first selection and one-time population must stay as they are.

The class knows three views, and today it has no single notion of what a view is. The Users view, for example, is a paUsers field, an msUsers constant, a slot in oButtonIdentifiers, a viewUsers local in bcInit with its enableButton call, a usersLoaded flag, and a branch in buttonSelectedInternal. Nothing ties these together except matching names, so the compiler cannot tell when one is forgotten.

The cost shows when I imagine a fourth view. If I add its name to the identifier array but no branch, the tube gets a button and buttonSelectedInternal falls through its if chain without doing anything. If I copy the Settings branch for a view that does need filling, it appears empty, because that branch has no populate step. Neither mistake produces an error, so both would have to be found by clicking around.

The branches themselves are the same sequence three times: create the panel if the field is null, add it to paLayoutPanel under the button name, call showPanel, and then, for Users and Advisors, call populatePanel once. The only real differences are the panel class and whether there is a populate step. Those two differences, plus the name and the enabled state, are what a view description has to hold.

I therefore want a small nested class, AdminView, with the name, the enabled state, the panel once it exists and a populated marker, plus an abstract createPanel and a populatePanel that does nothing by default. An array called oViews holds one entry per view in button order. Everything else in the class that needs to know about views reads that array.

A lighter option would be to keep the constants and hold the created panels in a map keyed by name. That removes the three fields, but it still needs a chain of conditions to decide which class to construct and which panels to populate, so the knowledge stays in two or three places. Constructing all the panels up front would remove the null checks as well, but it would give up creation on first selection, which the present code clearly intends and which probably matters if the panels are expensive to build.

The populate step needs the concrete type, since populatePanel is called on UsersPanel and AdvisorsPanel and not on JPanel. I make AdminView generic in its panel type so that the anonymous entry for Users can call oPanel.populatePanel() without a cast. Looping over a mixed array then gives AdminView<?>, and assigning the result of createPanel back into a wildcard-typed field does not compile. Making showView a generic method solves that: the wildcard is captured as P for the length of the call, and both the assignment and the later reads are typed. I use anonymous classes rather than lambdas because nothing in the class suggests which Java level it is built for, and anonymous classes work on older ones too.

Initialisation order deserves care. The existing comment in initComponents explains that the identifier array is ready because field initializers run before the constructor body. The same argument holds for oViews, so initComponents can collect the names from it into a local array just before the FancyButtonTube is constructed. The tube still receives "Users", "Advisors", "Settings" in that order, with the same other arguments. The comment has to name oViews instead of the old array, otherwise it would describe a field that no longer exists.

In bcInit the three boolean locals are all true and each is passed to one enableButton call. I keep that decision per view by giving each entry its own enabled value, and the loop passes it on. The calls happen in the same order with the same values as now. Passing a literal true for every button would be shorter, but it would lose the place where a privilege could later be decided for one view alone.

Take "Advisors" as an example. On the first selection the present code finds paAdvisors null, creates an AdvisorsPanel, adds it as card "Advisors", shows it, sees advisorsLoaded false, calls populatePanel and sets the flag. With the new code the loop passes over the Users entry, matches the second one, finds its oPanel null, creates and adds the panel under "Advisors", shows it, populates it and sets bPopulated. On a second selection both versions skip creation, call showPanel with the same instance and skip population.

Take "Settings" next. Today it is created on first use and shown, and nothing is populated. In the new flow showView calls the inherited populatePanel once, which has an empty body, and then sets bPopulated. The flag carries no meaning for that view, but the visible result is the same and I avoid a special case for views without a populate step.

Odd inputs should behave as before. A name that matches nothing, say "Reports", passes through all three conditions today with no effect, and it passes through the loop with no effect as well. A null identifier fails today on the first equals call, and because I keep sIdentifier as the receiver of equals, it fails in the same way. Returning after the first match mirrors the if and else chain, where at most one branch runs.

The order of the steps matters when something throws. The panel is shown before it is populated, and the flag is set only after populatePanel returns. If populating fails, the flag stays false and the next selection of that button tries again. I keep exactly that order in showView, since setting the marker first would turn one failed load into a view that stays empty for as long as this panel lives.

The fields, constants and flags I drop are all private, so no other class can depend on them. The class name has to stay, because SupervisorPanel uses SystemAdminPanel.class for its logger. buttonSelectedInternal keeps its name and signature and showPanel is called as before, so whatever leads into the selection or follows from it needs no change. The header comment mentions the loaded flags, so it has to be reworded to say where the views are described.

A test should pin the behaviour that must survive. It would call buttonSelected with "Users" twice and check that the layout panel gains exactly one UsersPanel and that it is populated once, do the same for "Advisors", and check that "Settings" adds one card. An unknown name should add no card. If the panels can be constructed without a live backend, which still has to be checked, this needs no stubbing; otherwise the user and advisor panels probably need test data behind them.

@@ -1,7 +1,8 @@
 /*
  * Shows a button strip above a card area and swaps in the users, advisors or settings view when a
  * button is chosen. Each view is created on its first selection and added as a card named after
- * its button. The users and advisors views are also populated once, guarded by their loaded flags.
+ * its button. The users and advisors views are also populated once. The name of each view, whether
+ * its button is enabled, how it is created and how it is populated are all described in oViews.
  * showPanel makes the chosen panel current, closing the previous one and opening the new one when
  * they are CRMPanel instances, and then shows its card. A blank card is shown until the first
  * selection.
@@ -31,8 +32,12 @@
     @SuppressWarnings("unchecked")
 	private void initComponents() {
     	paBlank = new JPanel();
-    	// The identifier array is set by its field initializer before the constructor body runs,
-    	// so it can be handed to the button tube here.
+    	// oViews is set by its field initializer before the constructor body runs, so the button
+    	// names can be read from it here.
+    	String[] oButtonIdentifiers = new String[oViews.length];
+    	for (int i = 0; i < oViews.length; i++) {
+    		oButtonIdentifiers[i] = oViews[i].sName;
+    	}
     	fancyButtonTube = new FancyButtonTube(oButtonIdentifiers, this, 125,
         false);
 		paHeaderBtnTubes = new JPanel();
@@ -60,26 +65,29 @@
     private FancyButtonTube fancyButtonTube;
     private JPanel paHeaderBtnTubes;
     private JPanel paLayoutPanel;
-    private UsersPanel paUsers;
-    private AdvisorsPanel paAdvisors;
-    private SettingsPanel paSettings;
-    
 
-    private final String msUsers = "Users";
-	private final String msAdvisors = "Advisors";
-    private final String msSettings = "Settings";
-    private final String[] oButtonIdentifiers = { msUsers, msAdvisors, msSettings };
+    /**
+     * The views in the order of their buttons. A new view needs an entry here and nothing else.
+     */
+    private final AdminView<?>[] oViews = {
+    	new AdminView<UsersPanel>("Users", true) {
+    		@Override UsersPanel createPanel() { return new UsersPanel(); }
+    		@Override void populatePanel() { oPanel.populatePanel(); }
+    	},
+    	new AdminView<AdvisorsPanel>("Advisors", true) {
+    		@Override AdvisorsPanel createPanel() { return new AdvisorsPanel(); }
+    		@Override void populatePanel() { oPanel.populatePanel(); }
+    	},
+    	new AdminView<SettingsPanel>("Settings", true) {
+    		@Override SettingsPanel createPanel() { return new SettingsPanel(); }
+    	}
+    };
 
     
     private void bcInit() {
-		// All three flags are true, so every button is enabled.
-		boolean sysAdminPriv = true;
-		boolean viewUsers = true;
-		boolean viewAdvisors = true;
-		
-		fancyButtonTube.enableButton(msUsers, viewUsers);
-		fancyButtonTube.enableButton(msAdvisors, viewAdvisors);
-		fancyButtonTube.enableButton(msSettings, sysAdminPriv);
+		for (AdminView<?> oView : oViews) {
+			fancyButtonTube.enableButton(oView.sName, oView.bEnabled);
+		}
 		
 
 		paLayoutPanel.add(paBlank, "paBlank");
@@ -95,44 +103,28 @@
 	}
 	
 	
-	private boolean usersLoaded = false;
-	private boolean advisorsLoaded = false;
-	
 	private final void buttonSelectedInternal(String sIdentifier) {
+		for (AdminView<?> oView : oViews) {
+			if (sIdentifier.equals(oView.sName)) {
+				showView(oView);
+				return;
+			}
+		}
+	}
 
-		if (sIdentifier.equals(msUsers)) {
-			// The panel is created on first use and kept, so switching away and back shows the
-			// same panel without building it again.
-			if (paUsers == null) {
-				paUsers = new UsersPanel();
-				paLayoutPanel.add(paUsers, msUsers);
-			}
-			showPanel(paUsers, msUsers);
-			// populatePanel runs on the first selection only, and later selections show the panel
-			// as it was left.
-			if (usersLoaded == false) {
-				paUsers.populatePanel();
-				usersLoaded = true;
-			}
-		} 
-		else if (sIdentifier.equals(msAdvisors)) {
-			if (paAdvisors == null) {
-				paAdvisors = new AdvisorsPanel();
-				paLayoutPanel.add(paAdvisors, msAdvisors);
-			}
-			showPanel(paAdvisors, msAdvisors);
-			if (advisorsLoaded == false) {
-				paAdvisors.populatePanel();
-				advisorsLoaded = true;
-			}
-		} 
-		else if (sIdentifier.equals(msSettings)) {
-			// The settings panel has no populate step; it is only created and shown.
-			if (paSettings == null) {
-				paSettings = new SettingsPanel();
-				paLayoutPanel.add(paSettings, msSettings);
-			}
-			showPanel(paSettings, msSettings);
+	private <P extends JPanel> void showView(AdminView<P> oView) {
+		// The panel is created on first use and kept, so switching away and back shows the
+		// same panel without building it again.
+		if (oView.oPanel == null) {
+			oView.oPanel = oView.createPanel();
+			paLayoutPanel.add(oView.oPanel, oView.sName);
+		}
+		showPanel(oView.oPanel, oView.sName);
+		// populatePanel runs on the first selection only, and later selections show the panel
+		// as it was left.
+		if (oView.bPopulated == false) {
+			oView.populatePanel();
+			oView.bPopulated = true;
 		}
 	}
 
@@ -173,4 +165,24 @@
      }
 
     private static final Logger moLogger = Logger.getLogger(SystemAdminPanel.class);
+
+    /**
+     * One view behind a button. The panel stays null until the view is first selected.
+     */
+    private abstract static class AdminView<P extends JPanel> {
+    	final String sName;
+    	final boolean bEnabled;
+    	P oPanel = null;
+    	boolean bPopulated = false;
+
+    	AdminView(String sName, boolean bEnabled) {
+    		this.sName = sName;
+    		this.bEnabled = bEnabled;
+    	}
+
+    	abstract P createPanel();
+
+    	/** Does nothing unless the view has a populate step. */
+    	void populatePanel() { }
+    }
 }
